When the login screen is recreated while the registration form is open, for instance after a rotation or after the system has reclaimed the activity in the background, the user is put back on the login form. Someone halfway through registering suddenly sees a different form and has to find the way back. The screen should come back on whichever form was open before. A fresh start must still open on the login form, switching between the two forms must work as it does now, and a user who is already logged in must still be sent on to the profile screen.

The screen holds two forms in one activity, and the loginViews flag says which one is showing. The flag is an ordinary instance field that the constructor sets to true, and initialize ends with an unconditional call to showLoginViews, which sets it to true again and makes the login container visible. Nothing in that path looks at the savedInstanceState bundle that initialize receives, so the choice of form lives exactly as long as the one activity object.

That is the cause of the problem. When Android destroys and recreates an activity it builds a new object, so the constructor runs again, and then initialize forces the login form. Recreation happens on a configuration change such as rotation, unless the manifest opts out of it, which I still have to check. Even with such an opt-out it also happens when the process is killed in the background and the user returns, so the gap is real either way.

A concrete case: the user opens the registration form, so loginViews is false, llLoginViews is GONE and llRegisterViews is VISIBLE. The device rotates. Under the present lines the new object starts with true, showLoginViews runs, and the result is llLoginViews VISIBLE and llRegisterViews GONE. With the new behaviour the bundle carries false, initialize reads false, and the new object ends with llLoginViews GONE and llRegisterViews VISIBLE, as before the rotation.

The other example is a first launch. The bundle is null, so nothing is read, the flag keeps the true from the constructor, and the login form is visible with the registration form hidden. That is what the present lines give too. If a bundle arrives without the value, I read it with true as the default, so that case also falls back to the login form.

The fix needs two halves: write the flag in onSaveInstanceState, and read it back in initialize. I call the superclass first when saving, because the platform stores the view hierarchy there, including the text of the EditText fields that have ids. What the user has typed is therefore the platform's job, and I see no reason to put names or passwords into the bundle by hand. Only the flag is missing, and a single boolean under a constant key is enough.

I considered restoring in onRestoreInstanceState instead, but initialize already has the bundle as a parameter and is where the starting form is decided. Doing it later would mean showing the login form first and correcting it afterwards. It would also interfere with focus: the platform tries to give focus back to the previously focused view while restoring the hierarchy, and a field inside a container that is still GONE cannot take it. With the right container visible by the end of initialize, that has a chance to work, provided the base class calls initialize while the activity is being created, which it probably does.

For the display itself I want the containers to follow the flag rather than have each method spell out its own pair of visibility calls. Today showLoginViews and showRegisterViews each contain the two calls with swapped constants. If initialize had to choose between them, it would need to read a boolean only to call the method that sets the same boolean again. One private helper that derives both visibilities from loginViews lets initialize assign the restored value and apply it, and lets the two public methods shrink to setting the flag and applying it.

The public methods keep their names, signatures and effect. That matters because the login helper calls showLoginViews on this activity from outside. After such a call the flag is true, so a later recreation correctly returns to the login form and does not resurrect a registration form the user has already left. Back handling needs no change: it tests the same flag, so a restored registration form goes back to the login form on the first press and does not leave the activity.

The branch for a user who is already logged in stays as it is. It starts the profile screen, calls finish, and then falls through to the form setup, which is harmless on an activity that is going away. The comment there names showLoginViews as the call that still runs, and that stops being accurate, so it needs new wording. The same goes for the class comment and the description of the flag, which should mention that the value survives recreation.

A test should pin down four things: a start with a null bundle shows the login form; recreating with the registration form open shows the registration form; recreating after switching back through showLoginViews shows the login form; and pressing back after a restored registration form returns to the login form with the activity still running. Checking both containers each time is worthwhile, since a mistake in the helper could leave both visible or both hidden.

@@ -1,8 +1,10 @@
 /*
  * Login screen that can switch to a registration form inside the same activity. The loginViews
- * flag records which of the two containers is visible. showLoginViews and showRegisterViews keep
- * that flag and the visibility of both containers in step, and onBackPressed and actionRegister
- * branch on it. A user who is already logged in is sent on to the profile screen and this activity
+ * flag records which of the two containers is visible. showLoginViews and showRegisterViews set
+ * that flag and updateVisibleForm brings both containers in line with it, and onBackPressed and
+ * actionRegister branch on it. The flag is kept in the saved instance state, so that a recreated
+ * activity comes back on the form that was open before.
+ * A user who is already logged in is sent on to the profile screen and this activity
  * finishes. The action methods read the text fields, treat missing views as empty or skip the
  * call, and hand the values to the login helper.
  */
@@ -24,8 +26,13 @@
 public class RMSkiAmadeLogin extends RMActivity {
 
 	/**
+	 * Key under which the loginViews flag is stored in the saved instance state.
+	 */
+	private static final String STATE_LOGIN_VIEWS = "stateLoginViews";
+
+	/**
 	 * True while the login form is visible and false while the registration form is; it starts as
-	 * true in the constructor.
+	 * true in the constructor and is restored in initialize when the activity is recreated.
 	 */
 	private boolean loginViews;
 	private LinearLayout llLoginViews;
@@ -68,26 +75,39 @@
 		this.etRegisterRepeatPassword = (EditText) findViewById(R.id.etRegisterRepeatPassword);
 
 
-		// When already logged in, opens the profile screen and finishes; showLoginViews still runs
-		// on the finishing activity.
+		// When already logged in, opens the profile screen and finishes; the form setup below still
+		// runs on the finishing activity.
 		if (SkiAmadeUtils.loggedIn()) {
 			QuickLinkFactory.startActivity(this, QuickLinkFactory.IntentActionSkiAmadeMyProfile, CommonUtils.translateString("ActivityMySkiAmade"));
 			finish();
 		}
 
-		showLoginViews();
+		// A recreated activity returns to the form that was open; a fresh start keeps the login
+		// form chosen in the constructor.
+		if (savedInstanceState != null) {
+			this.loginViews = savedInstanceState.getBoolean(STATE_LOGIN_VIEWS, true);
+		}
+		updateVisibleForm();
 	}
 
 	public void showLoginViews() {
 		this.loginViews = true;
-		Utils.setVisibilityWithNullCheck(this.llLoginViews, View.VISIBLE);
-		Utils.setVisibilityWithNullCheck(this.llRegisterViews, View.GONE);
+		updateVisibleForm();
 	}
 
 	public void showRegisterViews() {
 		this.loginViews = false;
-		Utils.setVisibilityWithNullCheck(this.llLoginViews, View.GONE);
-		Utils.setVisibilityWithNullCheck(this.llRegisterViews, View.VISIBLE);
+		updateVisibleForm();
+	}
+
+	/**
+	 * Shows the container that the loginViews flag stands for and hides the other one.
+	 */
+	private void updateVisibleForm() {
+		int loginVisibility = this.loginViews ? View.VISIBLE : View.GONE;
+		int registerVisibility = this.loginViews ? View.GONE : View.VISIBLE;
+		Utils.setVisibilityWithNullCheck(this.llLoginViews, loginVisibility);
+		Utils.setVisibilityWithNullCheck(this.llRegisterViews, registerVisibility);
 	}
 
 	public void actionLogin(View view) {
@@ -149,6 +169,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The text fields are saved by the platform; only the choice of form has to be added.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_VIEWS, this.loginViews);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back from the registration form returns to the login form instead of leaving the
 		// activity.
